The tests for the client's upload side are thin. Only one payload is ever sent, no plain file is ever uploaded successfully, and empty files are refused only by a client that has no consent anyway. Error statuses are checked almost entirely through manifest requests, and a plain failure is not told apart from a connection failure. Please cover successful file uploads, several payloads from one client, empty files with consent given, and the same error statuses on upload requests. No existing check may be lost, so that a regression in uploading shows up here.

The upload side of the client has one real success case today: a single payload sent under the upload ID payload1 and read back from the folder coll.cdf_inst-9_payload1. Everything else about uploading is a refusal, plus one upload request answered with 200. That leaves several ways for uploading to break while these tests still pass.

The most obvious gap is the plain file. The refusal test ends by asserting that the folder for noconsent does not exist, but nothing shows that such an upload would create a folder if consent were given. If upload stopped working altogether, an absent folder would still satisfy that assertion. A negative check like this needs its positive counterpart: the same kind of call with consent, ending in a stored file.

For that counterpart I want the content checked, not just the folder. I use the four bytes 0, 10, 13 and -1, because a zero byte, line endings and a byte outside ASCII are what careless text handling damages. Uploaded under the ID consent with instance i, the file should sit alone in coll.cdf_i_consent with exactly those bytes. This assumes that upload sends the file as it is and leaves compression to sendPayload, which is probably so, since upload takes an arbitrary file; the first run has to confirm it.

Empty files have a similar weakness. The only client that meets one has a consent provider answering false. The IllegalArgumentException arrives directly from the call, so the check is probably independent of consent, but a client with consent is the one where it matters. I try an empty file there too. In the existing refusal test I also assert that coll.cdf_i_u1 is absent, because today only the noconsent folder is looked at, although both uploads are refused.

Next is more than one payload per client. With a single send, an upload ID that stuck to its first value, or buffered data leaking from one payload into the next, would go unnoticed. I send two payloads through one client, with IDs first and second and resources vm-first and vm-second. The upload in coll.cdf_inst-9_first must mention cdf:id#vm-first and not vm-second, and the other way round for the second.

I wait for each of the two sends before starting the next, with the same 30 second bound the present test uses. Starting both at once would also exercise concurrent buffering, but whether the client promises anything there is a separate question, and a test that fails only now and then would be a poor way to ask it. I also make no claim about the statement count of these uploads or about the audit file after two sends; the single-payload test keeps its checks on both.

Both payload tests need the same steps: find the one file in an upload folder, unzip it and parse it as Turtle. The present test does that inline. I move the steps into two small helpers, one that returns the only file in a named folder and one that parses it. The count assertion of exactly one file moves along, so for coll.cdf_inst-9_payload1 the outcome is what it is now, and the plain file test can use the first helper without the parsing.

Then the error statuses. The present test starts its own HTTP server, builds a PhRestClientImpl against it and asks for manifests with collector IDs s500, s407, s408 and s404. Only s200 goes through sendUploadRequest. An upload request answered with 407 could surface as any exception at all and no test would object. Both calls probably share their error handling, but that is exactly the kind of assumption a test should hold in place.

There is also a looseness in the type checks. assertThrows accepts subclasses, and PhClientConnectionException is probably a subclass of PhClientException. So if a 404 were reported as a connection problem, the present assertion for s404 would still pass as long as the message contained status 404. A caller that retries on connection failures would then probably retry something that can never succeed.

I close that with a helper that expects a PhClientException, asserts that its class is not PhClientConnectionException, and returns the message. For s404 on a manifest the message must still contain status 404, and now the type has to be right as well. I compare classes instead of using instanceof, because that compiles whatever the relation between the two types is, and I do not demand exactly PhClientException, which would forbid a more specific type for no reason.

On the upload request side I expect 500 to give server broke, since the server sends the same JSON body whatever the operation, and 407 and 408 to give the connection type. For 404 I only ask that the message contains 404, which is how the present check for 200 is worded too. I do not want to fix the precise wording for a call whose message format is not pinned anywhere yet. The 200 case moves next to these, because an upload request answered with 200 is an upload concern.

With two tests needing the error server, a local variable and a finally block no longer fit. Starting a second server inside another test would repeat the whole handler. I make the server a static field with its own start and stop methods for the class, which matches how PhServer is already handled. Stopping it after all tests still covers a failing assertion, which was the point of the finally block. The handler keeps no state, since it derives the status from each query, so sharing it between tests is harmless.

The properties and the client construction become a helper that hands each test a fresh client, closed by try-with-resources as before. I keep several requests per client in each test instead of one test per status. The present test sends its requests through one client, so it also shows that a client remains usable after an error, and splitting by status would quietly give that up.

All of this stays within the tests; no behaviour of the client changes. If one of the new expectations fails, it is most likely the upload request mapping or the byte comparison, and the right response is then to look at the client before relaxing the assertion. The description at the top gains a sentence on separate payloads and plain files, so that it still tells a reader what is covered.

@@ -1,6 +1,7 @@
 /*
  * Covers PhClient and PhRestClientImpl end to end. sendPayload runs against a PhServer, and its
- * upload is read back as gzipped Turtle and compared with the audit file. Empty files and uploads
+ * upload is read back as gzipped Turtle and compared with the audit file. Payloads sent by one
+ * client stay apart, and a plain file arrives byte for byte. Empty files and uploads
  * without CEIP consent are refused. HTTP error statuses map to client exceptions, using a JDK
  * HttpServer whose status is chosen by the collector ID. The builder helper gives every client the
  * same server, collector and buffer folder, with the audit file under the calling test's own temp
@@ -8,7 +9,9 @@
  */
 package com.vmware.ph.client.api.impl;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +31,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.openrdf.model.Model;
 import org.openrdf.rio.RDFFormat;
@@ -51,6 +55,7 @@
    @TempDir
    static File data;
    static PhServer server;
+   static HttpServer errors;
 
    @BeforeAll
    static void startServer() throws Exception {
@@ -70,6 +75,19 @@
             new Collector("coll.cdf", "inst-9"))
             .setBufferFolder(new File(data, "buffer").getPath())
             .setAuditFileConfig(new AuditFileConfig(new File(tmp, "audit/sent.txt").getPath(), false, 1 << 20, 1));
+   }
+
+   // Returns the file the server stored in the given upload folder, which must hold exactly one.
+   private static File onlyUpload(String folder) {
+      File[] uploaded = new File(data, "uploads/" + folder).listFiles();
+      assertEquals(1, uploaded.length);
+      return uploaded[0];
+   }
+
+   private static Model parseTurtle(File gzipped) throws Exception {
+      try (InputStream in = new GZIPInputStream(new FileInputStream(gzipped))) {
+         return Rio.parse(in, "", RDFFormat.TURTLE);
+      }
    }
 
    @Test
@@ -85,13 +103,7 @@
 
       // The folder name joins collector, instance and the upload ID passed to sendPayload with
       // underscores.
-      File folder = new File(data, "uploads/coll.cdf_inst-9_payload1");
-      File[] uploaded = folder.listFiles();
-      assertEquals(1, uploaded.length);
-      Model sent;
-      try (InputStream in = new GZIPInputStream(new FileInputStream(uploaded[0]))) {
-         sent = Rio.parse(in, "", RDFFormat.TURTLE);
-      }
+      Model sent = parseTurtle(onlyUpload("coll.cdf_inst-9_payload1"));
       assertTrue(sent.toString().contains("cdf:id#vm-1"), sent.toString());
       // Nine statements are expected in the parsed model for this single resource.
       assertEquals(9, sent.size());
@@ -101,6 +113,25 @@
       // cdf:id# URIs.
       assertTrue(audit.contains("id:vm-1 a t:vm"), audit);
       assertTrue(audit.contains("c:cpus 4"), audit);
+   }
+
+   @Test
+   void payloadsFromOneClientLandInSeparateUploads(@TempDir File tmp) throws Exception {
+      PayloadEnvelope envelope = new PayloadEnvelope(new Collector("coll.cdf", "inst-9"), 42L);
+      try (PhClient client = builder(tmp).build()) {
+         for (String id : new String[] { "first", "second" }) {
+            Payload payload = new Payload20.Builder().add(new Resource("vm", "vm-" + id, "name", id, "cpus", 4)).build();
+            client.sendPayload(payload, envelope, id).get(30, TimeUnit.SECONDS);
+         }
+      }
+
+      // Each upload holds its own resource and nothing of the other one.
+      String first = parseTurtle(onlyUpload("coll.cdf_inst-9_first")).toString();
+      assertTrue(first.contains("cdf:id#vm-first"), first);
+      assertTrue(!first.contains("vm-second"), first);
+      String second = parseTurtle(onlyUpload("coll.cdf_inst-9_second")).toString();
+      assertTrue(second.contains("cdf:id#vm-second"), second);
+      assertTrue(!second.contains("vm-first"), second);
    }
 
    @Test
@@ -120,13 +151,31 @@
                () -> client.upload("coll.cdf", "i", "noconsent", full).get());
          assertTrue(e.getCause() instanceof PhClientException);
       }
-      // Nothing for the refused upload may reach the server.
+      // Nothing for either refused upload may reach the server.
+      assertTrue(!new File(data, "uploads/coll.cdf_i_u1").exists());
       assertTrue(!new File(data, "uploads/coll.cdf_i_noconsent").exists());
    }
 
    @Test
-   void serverErrorsBecomeTheirExceptions() throws Exception {
-      HttpServer errors = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+   void uploadsPlainFilesUnchangedWithCeipConsent(@TempDir File tmp) throws Exception {
+      File empty = new File(tmp, "empty.bin");
+      empty.createNewFile();
+      // A zero byte, line endings and a non-ASCII byte would not survive being handled as text.
+      byte[] content = { 0, 10, 13, -1 };
+      File full = new File(tmp, "full.bin");
+      Files.write(full.toPath(), content);
+      try (PhClient client = builder(tmp).setCeipConfigProvider(() -> true).build()) {
+         client.upload("coll.cdf", "i", "consent", full).get(30, TimeUnit.SECONDS);
+         // Consent does not make an empty file acceptable.
+         assertThrows(IllegalArgumentException.class, () -> client.upload("coll.cdf", "i", "empty", empty));
+      }
+      assertArrayEquals(content, Files.readAllBytes(onlyUpload("coll.cdf_i_consent").toPath()));
+      assertTrue(!new File(data, "uploads/coll.cdf_i_empty").exists());
+   }
+
+   @BeforeAll
+   static void startErrorServer() throws Exception {
+      errors = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       errors.createContext("/", ex -> {
          // The digits after collectorId=s in the query become the status; for example,
          // collectorId=s404 gives 404.
@@ -142,27 +191,52 @@
          }
       });
       errors.start();
+   }
+
+   @AfterAll
+   static void stopErrorServer() {
+      errors.stop(0);
+   }
+
+   // Expects a client exception that is not the connection type, and returns its message.
+   private static String plainErrorMessage(Executable call) {
+      PhClientException e = assertThrows(PhClientException.class, call);
+      assertNotEquals(PhClientConnectionException.class, e.getClass());
+      return e.getMessage();
+   }
+
+   private static PhRestClientImpl errorClient() throws Exception {
       Properties props = new Properties();
       props.setProperty("ph-server.hostname", "127.0.0.1");
       props.setProperty("ph-server.port", String.valueOf(errors.getAddress().getPort()));
       props.setProperty("ph-server.path", "/ph");
       // PhRestClientImpl is built straight from properties with scheme http, so its requests reach
       // this server and not the PhServer.
-      try (PhRestClientImpl client = new PhRestClientImpl(HttpClients.createDefault(), props, "http")) {
+      return new PhRestClientImpl(HttpClients.createDefault(), props, "http");
+   }
+
+   @Test
+   void manifestErrorsBecomeTheirExceptions() throws Exception {
+      try (PhRestClientImpl client = errorClient()) {
          // The message field of the 500 body becomes the exception message.
-         assertEquals("server broke", assertThrows(PhClientException.class, () -> client.getManifest("s500", null)).getMessage());
+         assertEquals("server broke", plainErrorMessage(() -> client.getManifest("s500", null)));
          // 407 and 408 both yield the connection exception type.
          assertThrows(PhClientConnectionException.class, () -> client.getManifest("s407", null));
          assertThrows(PhClientConnectionException.class, () -> client.getManifest("s408", null));
+         // For 404 the plain-text body shows up in the message.
+         assertTrue(plainErrorMessage(() -> client.getManifest("s404", null)).contains("status 404"));
+      }
+   }
+
+   @Test
+   void uploadRequestErrorsBecomeTheirExceptions() throws Exception {
+      try (PhRestClientImpl client = errorClient()) {
+         assertEquals("server broke", plainErrorMessage(() -> client.sendUploadRequest("s500", "i", "u", 1)));
+         assertThrows(PhClientConnectionException.class, () -> client.sendUploadRequest("s407", "i", "u", 1));
+         assertThrows(PhClientConnectionException.class, () -> client.sendUploadRequest("s408", "i", "u", 1));
+         assertTrue(plainErrorMessage(() -> client.sendUploadRequest("s404", "i", "u", 1)).contains("404"));
          // A 200 answer to an upload request still fails, and the message names the status.
-         assertTrue(assertThrows(PhClientException.class, () -> client.sendUploadRequest("s200", "i", "u", 1))
-               .getMessage().contains("200"));
-         // For 404 the plain-text body shows up in the message.
-         assertTrue(assertThrows(PhClientException.class, () -> client.getManifest("s404", null))
-               .getMessage().contains("status 404"));
-      } finally {
-         // In finally, so the server stops even when an assertion fails.
-         errors.stop(0);
+         assertTrue(plainErrorMessage(() -> client.sendUploadRequest("s200", "i", "u", 1)).contains("200"));
       }
    }
 }
